When ending the GL initialization period is refused, the result of the pre-write check only says that the opening data is unbalanced. The texts produced by the individual checks (general ledger against auxiliary accounts and against current accounts, foreign currency, formula and debit/credit balances) are gathered and then thrown away. The user cannot tell which check failed without running each one separately. Callers should be able to ask, through a `showDetail` entry set to "true" in the params they already pass, for those texts to come back with the verdict. Callers that do not ask must get exactly the same result as today.

Today beforeWrite, outside the isInit case, reads the initialization year and month. It then concatenates into errorMessage the texts of checkZZAndFZ, checkZZAndWL, checkFZAndWL and fcBalance whatever they return. formulaBalance, dcYearBalance and dcMonthInitBalance are added only when their text holds "≠" or the matching Constants marker. The only use of errorMessage is its length. An empty message gives flag "true" and an empty msg. Anything else gives flag "false" and the fixed sentence 初始数据不平衡，系统不允许结束初始化！. The information that explains the refusal is built and then discarded. That is the gap.

I want the collected texts available on request, without changing what existing callers receive. The params map is already the way options come in, since cSubSysCode is read from it with MapUtils.getString and a default. So a second entry, showDetail, read the same way, fits the method's existing shape. Only when it equals "true", ignoring case, does the result gain a detail entry. The test in the program calls beforeWrite with an empty HashMap, so it keeps getting the same three keys.

I considered putting the texts into msg itself. That would change the text every current caller shows, and the fixed refusal sentence is probably compared or displayed as is somewhere. A separate key keeps msg untouched. I also considered simply returning errorMessage as the detail. It is a bare concatenation with no separators, so the texts of several checks would run into each other. Instead I keep a StringBuilder next to errorMessage and join the texts that count with line breaks.

To keep the verdict logic exactly as it is, each errorMessage += line stays. Its operand is wrapped in a small private helper, appendDetail. The helper takes the builder and the text, records the text if it is non-empty, and returns it so the concatenation is unchanged. The helper uses String.valueOf, so a null result turns into "null" in both the message and the detail. That matches what string concatenation already does with null, so such a result still blocks ending initialization, and it stays explained in the detail. The three conditional texts are only passed through the helper inside their existing if bodies. A formula text without "≠" therefore still neither blocks nor shows up. The call order of the seven checks stays the same, which matters if any of them has side effects or depends on database state.

The detail entry is put after the flag/msg decision, for both outcomes, so a caller asking for detail always finds the key. Because errorMessage is empty exactly when every text that counted was empty, detail is empty exactly when flag is "true", and non-empty whenever flag is "false". The javadoc on beforeWrite has to describe the new optional entry. The existing comment about which texts count stays accurate, because the counting rules do not change. beforeCancelWrite, beforeWriteTerminate and getTimeMap are untouched.

Two examples. Suppose checkZZAndFZ returns a text such as "总账≠辅助账" and everything else is empty. Today, and with no showDetail, the result is init "false", flag "false" and the fixed msg. With showDetail "true" it also holds detail "总账≠辅助账". Now suppose only formulaBalance returns text, and that text has no "≠". Today the result is flag "true" with an empty msg. With showDetail "true" the result is the same plus an empty detail, because that text never counted.

In the isInit branch nothing changes. The result still holds only init "true", and showDetail is not read there, since no checks run.

A test should pin down three things. First, an empty params map still yields exactly init, flag and msg, with no detail key. Second, with showDetail "true" and two failing cross-checks, detail holds both texts on separate lines in call order, while flag and msg are unchanged. Third, with showDetail "true" and a formula text lacking "≠", detail is empty and flag is "true".

@@ -69,9 +69,24 @@
 		}
 	}
 	
+	// Records one check text in detail when it is non-empty and hands it back unchanged, so the
+	// caller can keep adding it to the error message exactly as before.
+	private static String appendDetail(StringBuilder detail, String msg) {
+		String text = String.valueOf(msg);
+		if (text.length() > 0) {
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(text);
+		}
+		return text;
+	}
+	
 	/**
 	 * When isInit is true, the result holds only init=true. Otherwise it also holds flag and msg,
-	 * with flag "true" and an empty msg only when every check adds no text.
+	 * with flag "true" and an empty msg only when every check adds no text. If params carries
+	 * showDetail "true", it also holds detail: the texts that counted against ending
+	 * initialization, one per line, empty when flag is "true".
 	 */
 	public static Map<String, String> beforeWrite(DbSvr db,Map params) {
 		Map<String, String> mResult = new HashMap<String, String>();
@@ -85,6 +100,8 @@
 			if ("".equals(cSubSysCode)) {
 				cSubSysCode = "GL";
 			}
+			// Only a showDetail of "true" asks for the check texts behind the verdict.
+			boolean showDetail = "true".equalsIgnoreCase(MapUtils.getString(params, "showDetail", "false"));
 			
 			Map m = getTimeMap(db,cSubSysCode);
 			int iInitYear = Integer.parseInt(m.get("iInitYear").toString());
@@ -97,23 +114,24 @@
 				// The three cross-checks and fcBalance are appended whatever they return, so any
 				// text from them blocks ending initialization. The other three messages count only
 				// when they contain their inequality marker.
-				errorMessage += CheckService.checkZZAndFZ(iInitYear, iInitMonth, db);
-				errorMessage += CheckService.checkZZAndWL(iInitYear, iInitMonth, db);
-				errorMessage += CheckService.checkFZAndWL(iInitYear, iInitMonth, db);
+				StringBuilder detail = new StringBuilder();
+				errorMessage += appendDetail(detail, CheckService.checkZZAndFZ(iInitYear, iInitMonth, db));
+				errorMessage += appendDetail(detail, CheckService.checkZZAndWL(iInitYear, iInitMonth, db));
+				errorMessage += appendDetail(detail, CheckService.checkFZAndWL(iInitYear, iInitMonth, db));
 				
-				errorMessage += BalanceService.fcBalance(iInitYear, iInitMonth, db);
+				errorMessage += appendDetail(detail, BalanceService.fcBalance(iInitYear, iInitMonth, db));
 				String formulaBalanceMsg = BalanceService.formulaBalance(iInitYear, iInitMonth, db);
 				String yearDcBalanceMsg = BalanceService.dcYearBalance(iInitYear, iInitMonth, db);				
 				String initDcBalanceMsg = BalanceService.dcMonthInitBalance(iInitYear, iInitMonth, db);
 				
 				if(formulaBalanceMsg.indexOf("≠") >= 0)
-					errorMessage += formulaBalanceMsg;
+					errorMessage += appendDetail(detail, formulaBalanceMsg);
 				
 				if (yearDcBalanceMsg.indexOf(Constants.STR_BALANCE_YEARDC_UNEQUAL) >= 0)
-					errorMessage += yearDcBalanceMsg;
+					errorMessage += appendDetail(detail, yearDcBalanceMsg);
 				
 				if (initDcBalanceMsg.indexOf(Constants.STR_BALANCE_INITDC_UNEQUAL) >= 0)
-					errorMessage += initDcBalanceMsg;
+					errorMessage += appendDetail(detail, initDcBalanceMsg);
 				
 				if (errorMessage.length() == 0) 
 				{
@@ -122,6 +140,11 @@
 				} else {
 					mResult.put("flag", "false");
 					mResult.put("msg", "初始数据不平衡，系统不允许结束初始化！");
+				}
+				// The check texts are returned only on request, so callers that pass no
+				// showDetail get the same map as before.
+				if (showDetail) {
+					mResult.put("detail", detail.toString());
 				}
 			}
 		}
